When a touch event throws inside the gesture handler root view, the view sends a cancel and reports the event as not handled. The remaining move and up events of that same touch are still dispatched as usual, so handlers that were just cancelled receive the tail of a gesture whose start they have dropped. An app should be able to choose, when it creates the package, that the rest of such a touch is ignored until a new one begins. Apps that do not ask for this must keep today's behaviour.

The root view wraps `super.dispatchTouchEvent(ev)` in a try block. When that call throws, the view builds a copy of the event with `ACTION_CANCEL` and dispatches the copy through `super`, so that handlers can drop their in-progress state. It then returns false. This treats the failure as a matter of one event, because nothing in `dispatchTouchEvent` remembers that it happened, and the next event goes straight into `super` again.

A touch is a sequence, though, and returning false does not end it. On Android, a parent that saw `ACTION_DOWN` accepted keeps sending the later events of that touch to the same child, even if the child returns false for one of the moves. The handlers therefore get a cancel, which tells them the gesture is over, and then more moves and an up that belong to it. Nothing after the cancel gives them a new `ACTION_DOWN` to start from.

Take the sequence down, move, move, up, where the first move throws. Under the present lines, `super` receives the down, the first move, the synthetic cancel, the second move and the up. With the new behaviour switched on, `super` receives the down, the first move and the cancel, while the second move and the up return false without reaching it. The following down goes through normally, so the next touch works from its first event.

I make this a choice and leave it off by default. Some screens probably cope well with the tail of the gesture today, and silently dropping events would be a visible change for them. The application builds the package as `RNGestureHandlerFixedPackage()`, and that call has to compile and behave as it does now. A constructor parameter with a default value of false satisfies both. Because it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM for Java callers.

The value has to travel from the package to the view, since the package is the only object the app creates itself. `createViewManagers` passes it to `RNGestureHandlerRootViewManagerCompat`, and `createView` passes it on to each `RNGestureHandlerRootViewFix`. A global switch would need fewer signature changes, but it would be mutable state shared by every root view and could change in the middle of a touch. A React prop would be another route, but the decision concerns how the native side recovers, so it belongs where the package is registered. The two internal classes get the same default, so any other construction of them in the module stays valid.

Inside the view, one boolean field is enough. It becomes true after a failure, it is cleared when an event with `ACTION_DOWN` arrives, and while it is true the method returns false at once. False is the right result for a skipped event because the failed event itself already reports false, so the parent sees one consistent answer for the rest of the touch. Clearing on `ACTION_DOWN` is more robust than clearing on `ACTION_UP`, because the exception may be thrown by the up event itself, and then no later up would arrive to reset the field.

The place where the field is set matters. I set it only after the synthetic cancel has returned from `super`, not at the top of the catch block. If the cancel throws as well, the handlers may still hold state from the gesture, and hiding the real up or cancel from them could leave them stuck. In that case the next event is dispatched as it is today, and if it fails too, another cancel is attempted. For down, move, move, up where the first move and its cancel both throw, the second move therefore still reaches `super`, with the option on or off.

Multi-touch needs a deliberate decision. I compare `actionMasked` with `ACTION_DOWN`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, does not end the skipping. That finger joins a touch that has already been cancelled, and letting it through would again give the handlers a gesture without a beginning. The user has to lift all fingers before gestures resume. The parameter `ev` is nullable, so the comparison uses a safe call, and a null event never clears the field.

With the option off, the field is only ever assigned false, so the early return never triggers and every event takes the same path as before. The comments need to keep up with the code: the KDoc on `dispatchTouchEvent` should explain when events are skipped, and the description at the top of the file should mention the choice, because it summarises what the package does.

A test should pin the sequence that reaches the parent class in four cases: option off with a failing move, option on with the same move, option on with a failing cancel, and option on with a second finger going down after the failure. It should also check that a fresh `ACTION_DOWN` is dispatched after a skipped touch. Finally, it should confirm that a view created through the manager receives the value given to the package, since a forgotten argument would compile thanks to the defaults.

@@ -5,6 +5,10 @@
  * stock button manager. The compat manager claims the GestureHandlerRootView name and may override
  * an existing module, and its createView hands out RNGestureHandlerRootViewFix instead of the
  * stock root view.
+ *
+ * The package can optionally be told to ignore the rest of a touch after an event of it has thrown
+ * and been cancelled. The choice is handed through the compat manager to every root view it creates
+ * and is off by default.
  */
 package com.dorrelix.qiaoqiao.rnUtils.fix
 
@@ -26,7 +30,14 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerRootView
 import com.swmansion.gesturehandler.react.RNGestureHandlerRootViewManager
 
-class RNGestureHandlerFixedPackage : ReactPackage {
+/**
+ * @param skipGestureAfterError when true, a root view that had to cancel a touch because of an
+ * exception ignores the remaining events of that touch and resumes with the next ACTION_DOWN.
+ * When false, the remaining events are dispatched as usual.
+ */
+class RNGestureHandlerFixedPackage(
+    private val skipGestureAfterError: Boolean = false
+) : ReactPackage {
     val originPackage = RNGestureHandlerPackage()
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         return originPackage.createNativeModules(reactContext)
@@ -34,13 +45,15 @@
 
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<View, *>> {
         return mutableListOf(
-            RNGestureHandlerRootViewManagerCompat(),
+            RNGestureHandlerRootViewManagerCompat(skipGestureAfterError),
             RNGestureHandlerButtonViewManager()
         )
     }
 
     @ReactModule(name = "GestureHandlerRootView")
-    internal class RNGestureHandlerRootViewManagerCompat : RNGestureHandlerRootViewManager() {
+    internal class RNGestureHandlerRootViewManagerCompat(
+        private val skipGestureAfterError: Boolean = false
+    ) : RNGestureHandlerRootViewManager() {
         /**
          * Lets this manager replace one already registered under the same name.
          */
@@ -54,19 +67,37 @@
             stateWrapper: StateWrapper?,
             jsResponderHandler: JSResponderHandler?
         ): RNGestureHandlerRootView {
-            return RNGestureHandlerRootViewFix(reactContext);
+            return RNGestureHandlerRootViewFix(reactContext, skipGestureAfterError);
         }
     }
 
-    internal class RNGestureHandlerRootViewFix(context: Context?) :
-        RNGestureHandlerRootView(context) {
+    internal class RNGestureHandlerRootViewFix(
+        context: Context?,
+        private val skipGestureAfterError: Boolean = false
+    ) : RNGestureHandlerRootView(context) {
+        /**
+         * True while the rest of a cancelled touch is being ignored. Only ever set when
+         * skipGestureAfterError is on, and cleared by the next ACTION_DOWN.
+         */
+        private var skippingGesture = false
+
         /**
          * When normal dispatch throws, the error is logged and a copy of the event with
          * ACTION_CANCEL is dispatched, so gesture handlers can drop their in-progress state. The
          * method then returns false, reporting the event as not handled, and a failure of the
          * cancel itself is only logged.
+         *
+         * With skipGestureAfterError on, a delivered cancel also ends the touch for this view: its
+         * later events, including further fingers going down, return false without being
+         * dispatched until a new touch starts.
          */
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+            if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                skippingGesture = false
+            }
+            if (skippingGesture) {
+                return false
+            }
             return try {
                 return super.dispatchTouchEvent(ev)
             } catch (e: Exception) {
@@ -76,6 +107,9 @@
                     val newEvent = MotionEvent.obtain(ev)
                     newEvent.action = MotionEvent.ACTION_CANCEL
                     super.dispatchTouchEvent(newEvent)
+                    //only skip once the cancel got through, otherwise handlers may still
+                    //need the real end of the touch
+                    skippingGesture = skipGestureAfterError
                     Log.d("RNGestureHandlerViewFix", "cancel touch event end")
                 } catch (e: Exception) {
                     Log.e("RNGestureHandlerViewFix", "cancel touch event: ", e)
